Requests to the backend cannot be called off once started. A screen that starts one and then closes still gets its success or error callback later. With both timeouts at 10 seconds, that can be up to about 20 seconds afterwards, and it lands on an activity that is already gone. The request thread also keeps waiting on the backend for nothing.

Each request should give the caller a way to cancel it. After cancelling on the main thread, neither callback should run. An unfinished request should stop early, and a passed progress view should still end up hidden.

Today the three public calls, getUserQRCode, getStore and getUser, return void and delegate to the private generic get. That method reads the base URL and builds a Handler on the main looper. It shows the progress view if one is passed, then starts a thread. The thread opens the HttpURLConnection, sets connect and read timeouts of 10000 ms each and waits for getResponseCode. It then parses the body into either the model or an ErrorREST, and posts one runnable to the main handler. That runnable hides the progress view and runs whichever callback was chosen.

Nothing in this chain knows whether the caller still wants the answer. StoreHomeActivity passes this::showError and a lambda that works on the store. If that activity finishes while the request is in flight, those callbacks still run on a dead screen. Suppose the backend accepts the connection and then stalls. The read timeout fires after 10000 ms, the catch turns the IOException into an empty ErrorREST, and showError runs on a finished activity. Under the new lines, the activity can cancel the request when it closes. The posted runnable still runs, but it only hides the progress view and skips showError.

I want each call to return a small handle, a public nested class Call with cancel and isCancelled. Changing the three public methods from void to Call is source compatible. Every caller uses them as plain statements, so an ignored return value changes nothing for QRCodeActivity or StoreHomeActivity. The private get returns the same Call it passes into the worker lambda, so the three wrappers just become return get(...).

The handle has two jobs. The first is suppressing the callback. The posted runnable runs on the main thread, so it checks isCancelled at the moment it runs. If cancel is called on the main thread, it either runs before that runnable, and the callback is skipped, or after it, and the callback has already been delivered. No third case exists. That is what the javadoc promises, and it is why the guarantee is stated for the main thread only. The progress view is hidden regardless of cancellation, because a view left VISIBLE on a screen that stays open would be worse than hiding it needlessly.

The second job is stopping the work early. The handle keeps the connection in a volatile field that the worker sets right after openConnection. Two orderings must both be covered. If cancel runs first, the worker's check of isCancelled after setting the field sees it. The worker then throws an IOException before getResponseCode, and the existing catch builds an error outcome that the posted runnable never runs. If the worker sets the field first, cancel reads it and disconnects. Because both the flag and the field are volatile, one side always sees the other's write, so no request slips through both checks. I use the existing catch for the early exit instead of adding a separate return path. A separate return path would also have to post a runnable just to hide the progress view, which the catch path already does.

I considered calling disconnect directly inside cancel, but cancel is meant to be called from the main thread. Closing a live HTTP connection can touch the socket, and Android rejects network work on the main thread under strict mode. cancel therefore hands the disconnect to a short-lived thread, in the same style as the worker. A disconnect during getResponseCode or while read drains the stream should make those calls throw an IOException, so the worker falls into the catch. It probably ends well before the 10000 ms read timeout, and the posted runnable then skips the callback. The worker still calls connection.disconnect() on its normal path, and a second disconnect from cancel is harmless.

I rejected making the callbacks themselves check some lifecycle state. AsyncTaskCallback is defined elsewhere and is used as a plain functional interface, with method references like SnappySingleton::setUser. Pushing the check into every caller would duplicate it, and it would not stop the network work.

For edge cases, cancel is idempotent through getAndSet, so a second call returns at once and starts no second disconnect thread. Cancelling after the callback already ran has no effect beyond setting the flag and, once the connection exists, starting a second, harmless disconnect. Calling cancel from a background thread still stops the work, but it cannot promise that a runnable already running on the main thread is skipped. The javadoc says so by naming the main thread.

The class javadoc needs a sentence about the returned handle, and the comment on the posted runnable has to mention that cancellation skips only the callback. AtomicBoolean needs an import from java.util.concurrent.atomic. HttpURLConnection is already imported.

Tests with the Robolectric setup that TestSupport prepares should pin down three things. First, a call cancelled right after it starts never invokes either callback once the main looper is idled, and a passed progress view ends up GONE. Second, cancelling after the callback ran has no effect. Third, an uncancelled call behaves exactly as before, so isCancelled stays false and the success callback receives the parsed model.

@@ -27,11 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls the backend, whose base URL is the setting BACKEND_URL_KEY in the PREFERENCES shared
  * preferences. Each call is an asynchronous GET whose JSON answer becomes the model; a non-2xx
- * answer or a failed request becomes an ErrorREST. Both callbacks run on the main thread.
+ * answer or a failed request becomes an ErrorREST. Both callbacks run on the main thread. Each
+ * call returns a Call whose cancel keeps both callbacks from running.
  */
 public class SnappyRESTClient {
     /**
@@ -49,19 +51,19 @@
      * A fresh rewards QR code token of the signed-in user. The progress view, if any, shows while
      * the request runs.
      */
-    public static void getUserQRCode(Context context, View progressView, AsyncTaskCallback<UserQRCode> callback, AsyncTaskCallback<ErrorREST> errorCallback) {
-        get(context, "/user/qrcode", UserQRCode.class, progressView, callback, errorCallback);
+    public static Call getUserQRCode(Context context, View progressView, AsyncTaskCallback<UserQRCode> callback, AsyncTaskCallback<ErrorREST> errorCallback) {
+        return get(context, "/user/qrcode", UserQRCode.class, progressView, callback, errorCallback);
     }
 
-    public static void getStore(Context context, AsyncTaskCallback<StoreREST> callback, AsyncTaskCallback<ErrorREST> errorCallback) {
-        get(context, "/store", StoreREST.class, null, callback, errorCallback);
+    public static Call getStore(Context context, AsyncTaskCallback<StoreREST> callback, AsyncTaskCallback<ErrorREST> errorCallback) {
+        return get(context, "/store", StoreREST.class, null, callback, errorCallback);
     }
 
-    public static void getUser(Context context, AsyncTaskCallback<UserREST> callback, AsyncTaskCallback<ErrorREST> errorCallback) {
-        get(context, "/user", UserREST.class, null, callback, errorCallback);
+    public static Call getUser(Context context, AsyncTaskCallback<UserREST> callback, AsyncTaskCallback<ErrorREST> errorCallback) {
+        return get(context, "/user", UserREST.class, null, callback, errorCallback);
     }
 
-    private static <T> void get(Context context, String path, Class<T> type, View progressView,
+    private static <T> Call get(Context context, String path, Class<T> type, View progressView,
                                 AsyncTaskCallback<T> callback, AsyncTaskCallback<ErrorREST> errorCallback) {
         // Read on the calling thread before the worker starts. With no setting, the URL becomes
         // "null" plus the path, which new URL rejects with an IOException, so the error callback
@@ -73,10 +75,15 @@
         // Shown on the calling thread, which must be the main thread whenever a view is passed; it
         // is hidden again in the posted runnable.
         if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        Call call = new Call();
         new Thread(() -> {
             Runnable outcome;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                call.connection = connection;
+                // A request cancelled before it reached the backend is not sent at all; the
+                // IOException lands in the catch, whose outcome a cancelled call never runs.
+                if (call.isCancelled()) throw new IOException("Request cancelled");
                 // Allows 10000 ms each for connecting and for reading; a timeout throws an
                 // IOException and so ends in the error callback.
                 connection.setConnectTimeout(10000);
@@ -101,11 +108,12 @@
             Runnable result = outcome;
             mainHandler.post(() -> {
                 // Hidden before the callback runs, so a callback that shows the view again leaves
-                // it shown.
+                // it shown. A cancelled call still hides the view but skips the callback.
                 if (progressView != null) progressView.setVisibility(View.GONE);
-                result.run();
+                if (!call.isCancelled()) result.run();
             });
         }).start();
+        return call;
     }
 
     /**
@@ -136,4 +144,29 @@
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * Returned by every request. cancel keeps both callbacks from running, for example when the
+     * screen that started the request is closing; the progress view, if any, is still hidden.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        // Set by the request thread once the connection exists.
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Once this returns on the main thread, neither callback runs. A request that is waiting
+         * for the backend is disconnected, on its own thread since closing the connection can
+         * touch the network.
+         */
+        public void cancel() {
+            if (cancelled.getAndSet(true)) return;
+            HttpURLConnection open = connection;
+            if (open != null) new Thread(open::disconnect).start();
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
